Removal of calculation process objects should not depend on the order they appear in the event document. Today each flagged element or transition is deleted the moment the loop reaches it. A document that lists an element before a transition attached to it therefore deletes the element first. That can fail, or leave the transition briefly pointing at nothing, depending on how the database relates the two. Every transition flagged for removal should be deleted before any flagged element, whatever the document order. Everything else about the action should stay as it is: objects not flagged are left alone, removed objects leave the document, and failures surface the same way.

The action walks the nodes returned by selecting `/data/object`. For each one it reads the `name` and `status` attributes and the text of the `id` child. If the name is `CALC_PROCESS_ELEMENT` or `CALC_PROCESS_TRANSITION` and the status is `remove`, it calls the matching `EcDp_Calculation` procedure through `runSql` and then detaches the node. The delete order is exactly the document order. Nothing in the action knows that a transition links process elements. That link is implied by the names and probably backed by a reference in the database.

Take a document with two objects. The first is an element with status `remove` and id `10`. The second is a transition with status `remove` and id `20`. Today the action calls `deleteCalcProcElement('10')` and then `deleteCalcProcTransition('20')`. If transition 20 refers to element 10, the first call either fails on the reference or runs while the transition is still there. If it fails, the exception is rethrown as a `BusinessActionExecuteException` and transition 20 is never touched, even though the user asked for both to go. Reverse the two objects in the document and the same request succeeds. The result should not hinge on which order the screen happened to write the objects in.

I am splitting execute into two phases. The first pass over the selected nodes only sorts: a flagged transition goes into one list, a flagged element into another, and every other object is skipped as before. The second phase removes everything in the transitions list, then everything in the elements list. A small private helper does the removal for one list. It takes the connection, the list, the class name used in the debug message, and the procedure call text. For each node it reads the `id` child, logs `Removing <class> with id = <id>` exactly as the branches do now, calls `runSql`, and detaches the node.

I considered keeping the single loop and retrying failed element deletes at the end. That guesses at which errors are ordering errors and repeats calls on the same connection. I also considered deleting an element's transitions inside the element branch. That needs knowledge of the relationship that only the database has. Sorting by class needs no such knowledge and keeps each object to exactly one procedure call. The existing `if`/`else if` tests are reused unchanged, so the sort matches the present rules exactly.

The tests still call `equals` on the attribute values, as now. An object without a `name` attribute therefore still fails the way it does today, only during the sorting pass instead of mid-way through the deletes. Reading the `id` moves from every object to only the flagged ones. That has no effect, because the value was only ever used for flagged objects.

Detaching stays directly after each successful call, so the existing rule still holds: if a procedure throws, its node stays in the document. Detaching while walking my own list is safe. The helper iterates a list the action built, not the document's content, and the nodes selected up front are not re-queried.

What a caller can notice is the call order, and what has already run when a call fails. With the example above, the new sequence is `deleteCalcProcTransition('20')` followed by `deleteCalcProcElement('10')`. If the transition call throws, no element delete has run yet. Before, element 10 would already have been deleted. The response status codes, the exception type, the log text and the procedure names stay the same. Within each class the document order is kept, so two flagged elements are still deleted in the order they appear.

Several comments need mending. The file header says execute passes each id "through runSql" as it walks the elements. It should now say transitions are removed first. The class javadoc gets the same note. The comment about status 0 says the first failure "stops the loop"; it should say the first failure stops the removal. The comments about where the id comes from and about detaching after the call move into the helper with the code they describe. `ArrayList` needs an import; `List` and `Iterator` are already imported.

The tests build the action with no arguments and cast the result of `execute(conn)` to `UserEventResponse`. Neither the constructor nor the signature changes, so those uses still compile and still receive a response with status 0 on success.

A test should put a flagged element before a flagged transition and assert that the transition procedure is prepared and executed first. It should assert that both nodes are detached afterwards and that an object with another status or class is still in the document. A second case should make the transition call throw. It should check that the element procedure was never called and that both flagged nodes remain in the document.

@@ -1,9 +1,11 @@
 /*
  * Deletes process elements and transitions flagged for removal in an XML event document by calling
- * database procedures. execute walks each object element, and for one named CALC_PROCESS_ELEMENT
- * or CALC_PROCESS_TRANSITION with status remove passes its id child to the matching procedure
- * through runSql. After the call the element is detached from the document. Other objects are left
- * unchanged, and any failure is rethrown as BusinessActionExecuteException.
+ * database procedures. execute walks each object element and collects those named
+ * CALC_PROCESS_ELEMENT or CALC_PROCESS_TRANSITION with status remove. All collected transitions are
+ * removed before any collected element, whatever their order in the document, each by passing its
+ * id child to the matching procedure through runSql. After the call the element is detached from
+ * the document. Other objects are left unchanged, and any failure is rethrown as
+ * BusinessActionExecuteException.
  */
 package com.ec.frmw.bs.calc.screens.model.ejb;
 
@@ -15,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 /** 
  * Provides a Business Action implementation
  *  This class calls EcDp_Calculation procedures to remove CALC_PROCESS_TRANSITION & CALC_PROCESS_ELEMENT objects whose "status" is "remove".
+ *  Transitions are always removed before elements, regardless of their order in the document.
  */
 public class DeleteProcessObjectsAction extends AbstractBusinessAction {
 
@@ -44,37 +48,33 @@
 			List objects = doc.selectNodes("/data/object");
 			Iterator objIt = objects.iterator();
 
-			// Iterate over each object in the xml document.
+			// Transitions flagged for removal, collected so they are removed before any element.
+			List transitions = new ArrayList();
+			// Elements flagged for removal, removed once every flagged transition is gone.
+			List elements = new ArrayList();
+
+			// Iterate over each object in the xml document and sort the flagged ones by class.
 			while (objIt.hasNext()) {
 				Element objElm = (Element) objIt.next();
 				String className = objElm.attributeValue("name");
 				String status = objElm.attributeValue("status");
-				// The id is the text of the object's id child element, not a property, and is the
-				// single procedure argument.
-				String id = objElm.elementText("id"); // Obtaining the id
-														// of object so that
-														// DB Procs can
-														// remove object
-														// from the DB.
 
-				// Object removal happens here
 				if (className.equals("CALC_PROCESS_ELEMENT") && status.equals("remove")) {
-					log.debug("Removing CALC_PROCESS_ELEMENT with id = " + id);
-					this.runSql(conn, "call EcDp_Calculation.deleteCalcProcElement(?)", id);
-
-					// Detaching comes after the call, so if the procedure throws, the element
-					// stays in the document.
-					objElm.detach();
+					elements.add(objElm);
 				} else if (className.equals("CALC_PROCESS_TRANSITION") && status.equals("remove")) {
-					log.debug("Removing CALC_PROCESS_TRANSITION with id = " + id);
-					this.runSql(conn, "call EcDp_Calculation.deleteCalcProcTransition(?)", id);
-
-					objElm.detach();
+					transitions.add(objElm);
 				}
 			}
 
+			// Object removal happens here. Transitions go first so that no element is deleted
+			// while a transition flagged in the same document may still refer to it.
+			this.removeObjects(conn, transitions, "CALC_PROCESS_TRANSITION",
+					"call EcDp_Calculation.deleteCalcProcTransition(?)");
+			this.removeObjects(conn, elements, "CALC_PROCESS_ELEMENT",
+					"call EcDp_Calculation.deleteCalcProcElement(?)");
+
 			// Status 0 is returned only when every flagged object was deleted; the first failure
-			// stops the loop and is rethrown, with earlier deletes already run on the connection.
+			// stops the removal and is rethrown, with earlier deletes already run on the connection.
 			response.setStatusCode(0);
 			return response;
 		} catch (Exception e) {
@@ -88,6 +88,25 @@
 		Element propElm = (Element) objElm.selectSingleNode("property[@name='" + propName + "']");
 
 		return propElm.attributeValue("datavalue");
+	}
+
+	private void removeObjects(Connection conn, List objElms, String className, String sql) throws SQLException {
+		Iterator it = objElms.iterator();
+
+		// Objects are removed in the order they were collected, which is their document order.
+		while (it.hasNext()) {
+			Element objElm = (Element) it.next();
+			// The id is the text of the object's id child element, not a property, and is the
+			// single procedure argument.
+			String id = objElm.elementText("id");
+
+			log.debug("Removing " + className + " with id = " + id);
+			this.runSql(conn, sql, id);
+
+			// Detaching comes after the call, so if the procedure throws, the element
+			// stays in the document.
+			objElm.detach();
+		}
 	}
 
 	private void runSql(Connection conn, String sql, String id) throws SQLException {
